The folder icon only lays out correctly when its bounds start at x = 0. With a non-zero left edge, the tab, body and shadow land in the wrong horizontal place, while the background drawable follows the bounds. Bounds narrower than the icon width also push the tab past the right edge. The shape should follow its bounds horizontally and stay between their left and right edges, including the shadow when the icon width is very small.

In onBoundsChange, the left side of tabRect comes from bounds.left, but its right side is iconWidth itself. The same raw value is the left side of bodyRect, and decorationRect starts at iconWidth - 20. So iconWidth is a distance by name but an absolute x coordinate in use. The two readings agree only when bounds.left is 0. FolderViewHolder passes a value called width for this parameter, which supports reading it as a distance from the left edge. The background drawable receives the full bounds, so it moves with them while the folder shape does not.

Take bounds from x = 100 to x = 300 and an iconWidth of 60. Today tabRect runs from 100 to 60, which is inverted, bodyRect runs from 60 to 300, and the shadow starts at 40, so both body and shadow begin outside the bounds. With the join between tab and body measured from bounds.left, the tab runs from 100 to 160, the body from 160 to 300, and the shadow starts at 140.

The join can also fall beyond the right edge. For bounds from 0 to 40 and the same iconWidth, the tab currently ends at 60 and bodyRect runs from 60 back to 40. I limit the join to bounds.right, so the tab ends at 40 and the body has zero width. The shadow then runs from 20 to 40. The mirrored problem exists on the left: an iconWidth below 20 puts the start of the shadow to the left of the drawable, so I limit that start to bounds.left as well.

I compute the join once as bodyLeft and use it for all three rectangles, because they have to agree on it. Translating the canvas while drawing would be an alternative, but the rectangles already mix in bounds.left and bounds.right, and those would then be shifted twice. Asking callers to add the left offset to iconWidth is worse, since the value arrives in the constructor and the bounds can change later. I also document the parameter as a width, so that the meaning is clear at the constructor.

For bounds that start at 0, are at least iconWidth wide and have an iconWidth of 20 or more, the horizontal coordinates do not change: with bounds from 0 to 200 and an iconWidth of 60, the join is 60 and the shadow starts at 40 both before and after. The vertical layout is not part of this problem, so contentTopOffset and folderDecorationHeight keep their present use. A test should render the icon at two different left offsets and check that the result is the same picture, only shifted. It should also cover bounds narrower than iconWidth and an iconWidth below 20, and check that nothing is painted beyond the left or right edge.

@@ -15,6 +15,11 @@
 import android.graphics.drawable.Drawable
 import androidx.core.graphics.ColorUtils
 
+/**
+ * [iconWidth] is the width of the tab, measured from the left edge of the bounds; the body fills
+ * the rest of the width. Bounds narrower than [iconWidth] leave room for the tab only.
+ * [contentTopOffset] is the distance from the top edge of the bounds down to the body.
+ */
 class FolderIconDrawable(
     color: Int,
     private val backgroundColor: Int,
@@ -79,24 +84,26 @@
     override fun onBoundsChange(bounds: Rect) {
         super.onBoundsChange(bounds)
         backgroundDrawable?.bounds = bounds
-        // iconWidth is used as an absolute x, not offset from bounds.left, so the tab ends and the
-        // body starts there.
+        // The tab ends and the body starts iconWidth to the right of bounds.left. In bounds
+        // narrower than that, the tab stops at the right edge and the body has no width.
+        val bodyLeft = minOf(bounds.left.toFloat() + iconWidth, bounds.right.toFloat())
         tabRect.set(
             bounds.left.toFloat(),
             bounds.top.toFloat(),
-            iconWidth,
+            bodyLeft,
             bounds.bottom.toFloat()
         )
         bodyRect.set(
-            iconWidth,
+            bodyLeft,
             bounds.top.toFloat() + contentTopOffset,
             bounds.right.toFloat(),
             bounds.bottom.toFloat()
         )
         // The shadow starts 20 pixels left of the body and folderDecorationHeight above it, so it
-        // shows past the body's left and top edges.
+        // shows past the body's left and top edges. It never starts left of the bounds.
+        val decorationLeft = maxOf(bodyLeft - 20, bounds.left.toFloat())
         decorationRect.set(
-            iconWidth - 20,
+            decorationLeft,
             bounds.top.toFloat() + contentTopOffset - folderDecorationHeight,
             bounds.right.toFloat(),
             bounds.bottom.toFloat()
